The order form keeps the pay button in step with its fields through four copies of the same listener, and the check behind it spells out both the enabled and the disabled branch around one condition. Anyone changing how the button reacts has to repeat the change in every copy, and a missed one would leave a field that silently behaves differently. Please state that behaviour once, and make the completeness check read as a single rule. The button must turn on and off for exactly the same input as today, and comments should still describe the code correctly.

In initWidget the pay button starts disabled, and then four views each get their own anonymous MyTextWatcher: editLogisticsTakeUser, editLogisticsAccPhone, txtLogisticsArea and editLogisticsAreaDetail. Every one overrides only onTextChanged, passes its four arguments to super and calls btnStatusListener. The bodies are identical, and nothing in them depends on which view fired. So the same small rule, that any change re-checks the form, is written out four times.

The check itself has a milder version of the same problem. btnStatusListener tests five conditions and then has one branch that calls setEnabled(true) and another that calls setEnabled(false), so the condition already is the value being passed. It also mixes two styles: the logistics type is read as getText().length(), while the other four go through toString() first. The length is the same either way, so the conversion only adds noise and makes the reader wonder whether the difference matters.

I want one watcher instance, declared in initWidget just before the first field that needs it and registered on all four views. A local variable is enough, because this is the only method that attaches it. A field would suggest that something else adds or removes it later. A lambda does not fit, since the override calls super on MyTextWatcher. I also considered looping over an array of the four views, but the area text has its own comment explaining why a view nobody types into is watched, and plain registrations keep that comment next to the line it explains.

Sharing an instance is safe only if the watcher holds nothing per view. The override holds nothing: it forwards the arguments and calls a method that reads all the fields afresh. MyTextWatcher is probably just a set of empty callbacks so that subclasses override what they need, but that should be confirmed before relying on it. Each text view keeps its own list of listeners, so one object in four lists still gets called once per change in each. The callback only sets the enabled state and changes no text, so it cannot trigger itself again.

For the check, I pass the whole condition to setEnabled and read every length directly from getText(). Take a form where the type, receiver, area and address detail are all filled in. With the phone "1380013800" the length is 10, so today the else branch calls setEnabled(false); afterwards the expression is false and the same call is made. With "13800138000" the length is 11, so today the first branch calls setEnabled(true), and afterwards the expression is true. If the receiver is then cleared, both forms give false again. The operands keep their order and the short-circuiting stays.

There is one thing I am deliberately leaving alone. The logistics type is part of the condition, but its text view is not one of the four that are watched, so a change to the type alone does not run the check through a watcher. Registering the shared watcher there as well would be easy, but it would change when the button turns on, and this work is meant to leave that as it is. It deserves its own decision.

Two comments need to follow the code. The one on initWidget speaks of each of the four watchers, and the description at the top of the file says that text watchers enable the pay button. Both would be wrong once a single watcher serves all the fields. The note about the phone being checked by length only stays true, as does the one about the area text. BuildChoicePackageActivity opens this screen through the static show method with a JSON object, and nothing here touches that entry point.

A test should pin the button state rather than the wiring. Starting from a form with a logistics type set, it should fill the other four fields in different orders and expect the button to turn on only with the last one, then clear each in turn and expect it to turn off. Each of the four views must be the last to change at least once, because that is what would expose a missing registration. Phone lengths of 10, 11 and 12 cover the exact comparison.

@@ -4,7 +4,7 @@
  * through show(), which stores the data as a JSON string; initData parses it back, starts the
  * logistics-type request and builds the logistics dialog. The logistics list is shared by that
  * request and the dialog's adapter, and picking a type sets currentLogisticsJson and the fees.
- * Area picks fill the province, city and county fields. Text watchers enable the pay button,
+ * Area picks fill the province, city and county fields. A shared text watcher enables the pay button,
  * subDialog validates the form and asks for confirmation, and submitInfo sends the order.
  */
 package com.bratetra.layout.activity.open.greate;
@@ -144,8 +144,8 @@
     }
 
     /**
-     * The pay button starts disabled, and each of the four watchers below re-runs
-     * btnStatusListener so it only turns on once the form is complete.
+     * The pay button starts disabled, and one watcher shared by the four form fields re-runs
+     * btnStatusListener on every change, so it only turns on once the form is complete.
      */
     @Override
     protected void initWidget() {
@@ -165,37 +165,20 @@
         linearLogisticsArea.setOnClickListener(this);
         btnToPay.setEnabled(false);
         btnToPay.setOnClickListener(this);
-        editLogisticsTakeUser.addTextChangedListener(new MyTextWatcher() {
+        MyTextWatcher formWatcher = new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 btnStatusListener();
             }
-        });
-        editLogisticsAccPhone.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                btnStatusListener();
-            }
-        });
+        };
+        editLogisticsTakeUser.addTextChangedListener(formWatcher);
+        editLogisticsAccPhone.addTextChangedListener(formWatcher);
 
         // The area text is never typed; the location dialog sets it, and this watcher makes that
         // selection count toward enabling the button.
-        txtLogisticsArea.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                btnStatusListener();
-            }
-        });
-        editLogisticsAreaDetail.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                btnStatusListener();
-            }
-        });
+        txtLogisticsArea.addTextChangedListener(formWatcher);
+        editLogisticsAreaDetail.addTextChangedListener(formWatcher);
     }
 
     //确定支付按钮状态监听
@@ -204,15 +187,11 @@
         // The phone is checked by length only, so "1380013800" (10 characters) keeps the button
         // disabled while any 11 characters enable it; the logistics-type text is filled only by
         // initLogisticsMoney.
-        if( txtLogisticsType.getText().length()>0&&
-                editLogisticsTakeUser.getText().toString().length()>0&&
-                editLogisticsAccPhone.getText().toString().length()==11&&
-                txtLogisticsArea.getText().toString().length()>0&&
-                editLogisticsAreaDetail.getText().toString().length()>0){
-            btnToPay.setEnabled(true);
-        }else{
-            btnToPay.setEnabled(false);
-        }
+        btnToPay.setEnabled(txtLogisticsType.getText().length()>0&&
+                editLogisticsTakeUser.getText().length()>0&&
+                editLogisticsAccPhone.getText().length()==11&&
+                txtLogisticsArea.getText().length()>0&&
+                editLogisticsAreaDetail.getText().length()>0);
     }
 
     @Override
